Loading older call records can show the same call twice. If the next page repeats calls that are already on screen, for example because new calls have shifted the records in between, they are added again. A later page should add only calls that are not yet in the list. A page made up wholly of repeats should add no rows, but should not end paging either.

Once a later page arrives and is not empty, the present code hands the whole of calls to fragment.mAdapter.addData and reports loadMoreComplete. Nothing compares the page with the rows the adapter already holds. That is right only if consecutive pages never overlap. The server's cursor and init time probably guard against most overlap, but this listener has no check of its own, so any call the server repeats becomes a second row for the same call. In a call history that reads as two calls, which is misleading.

The natural key is callId, which KnowCall carries. I want a small private helper that collects the ids of the listed calls from fragment.mAdapter.getData() and returns the page's calls whose id is not among them, in page order. I could instead remove repeats from calls directly, but that changes the list held by the parsed response, and a separate list is easier to reason about. Comparing each call with every row would also work, but a set avoids rescanning a list that grows with every page. I hold the ids as Object because only equality matters here.

Suppose the list shows calls with ids 105, 104, 103 and the next page brings 103, 102, 101. Today the result is 105, 104, 103, 103, 102, 101. With the filter only 102 and 101 are appended, giving 105, 104, 103, 102, 101. If the page brings only 104 and 103, today both appear a second time; afterwards no row is added and loadMoreComplete is still called.

That last case needs a deliberate choice. The existing test on calls.size() treats an empty page as the end of the history, and I keep it on the raw page, not on the filtered one. A page of repeats says nothing about whether older calls exist, and the server's cursor is stored back on the fragment, so the next request can move past the overlap. Calling loadMoreEnd there could hide older calls. A call without an id cannot be matched to anything, so a null callId is always kept; otherwise one such row in the list would suppress every later one. Whether the server ever sends blank ids instead of null ones still has to be checked. Two equal ids inside a single page are left as they come, since the filter only looks at what is already listed.

The comment at the top of the file says the page is appended to the list, so it should mention that listed calls are left out. A test should pin down four things: a partly overlapping page adds only its new calls in order, a page of repeats adds nothing and ends with loadMoreComplete, an empty page still ends with loadMoreEnd(true), and calls with a null id are appended even when the list already has one.

@@ -1,6 +1,7 @@
 /*
  * Applies a page of call records from the server to the fragment's list. On success, the
- * fragment's cursor decides whether the page replaces the list or is appended to it, and the
+ * fragment's cursor decides whether the page replaces the list or is appended to it, leaving out
+ * calls that are already listed, and the
  * server's cursor and init time are then stored back on the fragment. Any failure marks load-more
  * as failed. Every path ends by stopping the refresh spinner and setting the empty view.
  */
@@ -16,7 +17,10 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call record list response listener
@@ -80,7 +84,12 @@
                         if (calls.size() == 0) {
                             fragment.mAdapter.loadMoreEnd(true);
                         } else {
-                            fragment.mAdapter.addData(calls);
+                            // A page of nothing but repeats adds no rows, yet paging goes on:
+                            // older calls may still follow it.
+                            List<KnowCall> newCalls = withoutListedCalls(calls);
+                            if (newCalls.size() > 0) {
+                                fragment.mAdapter.addData(newCalls);
+                            }
                             fragment.mAdapter.loadMoreComplete();
                         }
                     }
@@ -103,4 +112,25 @@
         // 空数据View
         fragment.mAdapter.setEmptyView(fragment.tvCallRecordNull);
     }
+
+    /**
+     * Pick the calls of a page that the list does not show yet
+     *
+     * @param calls Calls of the page
+     * @return Calls whose id is not listed, in page order; calls without an id are always kept
+     */
+    private List<KnowCall> withoutListedCalls(List<KnowCall> calls) {
+        Set<Object> listedIds = new HashSet<>();
+        for (KnowCall listed : fragment.mAdapter.getData()) {
+            listedIds.add(listed.callId);
+        }
+        List<KnowCall> newCalls = new ArrayList<>();
+        for (KnowCall call : calls) {
+            Object callId = call.callId;
+            if (callId == null || !listedIds.contains(callId)) {
+                newCalls.add(call);
+            }
+        }
+        return newCalls;
+    }
 }
